The confirm dialog can lose its answer. The callback passed at creation lives only on that one dialog object, while the title survives in the arguments. When the system recreates the dialog, for instance on rotation, the button still shows but tapping it merely closes the dialog, and the confirmed action never happens.

Callers need a way to have the confirmation reach whichever activity or fragment currently hosts the dialog, recreated or not, and to tell several dialogs apart. Showing such a dialog where nothing can receive the answer should fail at once. Existing callback-based callers must keep working unchanged.

The comment on the existing factory already states the weakness: only the title goes into the arguments and comes back with the fragment, while the listener is set on that one instance. When the platform recreates a fragment it builds a fresh object through the empty constructor and hands it the saved arguments. So mOnConfirmListener is null on the recreated dialog. The click handler checks for null before calling onConfirm and then dismisses, which means the user taps the button, the dialog closes, and nothing else happens.

A concrete case makes it plain. Suppose an activity creates the dialog with the title "Delete?" and a lambda that deletes something. If the user taps the button straight away, the lambda runs and the dialog closes. If the device is rotated first, the recreated dialog still reads "Delete?" from its arguments, but the null check fails, onConfirm is skipped and only dismiss runs. From the user's side the two taps look identical.

An arbitrary callback object cannot be put into the arguments in any sensible way, and even if it could, a lambda usually captures the activity that existed when it was written. Retaining the fragment instance would keep the field alive across a configuration change, but the callback would then act on a destroyed activity, and retention does nothing when the whole process is killed and restored. So the receiver has to be found again at the moment it is needed, and the thing to look for is the host, because the platform restores that relationship itself.

I therefore add a second way to create the dialog, taking a title and an integer request code. The code goes into the arguments next to the title, so it is restored too. On confirm, the dialog looks for a host implementing a new interface, OnHostConfirmListener, and passes the code to it. With "Delete?" and code 7, the host receives onHostConfirm(7) on a tap before rotation, and after rotation the new activity receives the same onHostConfirm(7). The code also lets one host that shows several confirmations decide which action was approved.

I make the code an int rather than a String on purpose. A caller may already pass null as the second argument of the existing factory, and a String overload would make that call ambiguous and stop it compiling. An int parameter cannot accept null or a lambda, so every such call still resolves to the listener version. The new factory relies on this itself: it delegates with a null listener and then adds the code to the arguments the instance already has.

The search order matters. A fragment that shows the dialog through its own child manager is the parent, while one that shows it through the shared manager has to name itself as the target. I check the target first because it is the explicit choice, then walk up the chain of parent fragments, and finally try the activity. Walking the whole chain rather than looking only at the direct parent lets an outer fragment receive the answer when an inner one does not implement the interface.

I considered having a listener-based dialog fall back to the host whenever its listener is null, reusing OnConfirmListener. That would change existing behaviour in a nasty way: an activity that implements that interface for one dialog could suddenly receive a confirmation from another whose lambda was lost. A separate interface and an explicit code keep this opt-in. The cost is that listener-based dialogs still lose their callback on recreation, so I say so in the factory comment and point to the other form.

A request-code dialog with no suitable host would be the same silent failure again, merely moved. So onCreate throws an IllegalStateException when a code is present and no host is found. By then the fragment is attached, so target, parent and activity can all be consulted, and the mistake shows up the first time a developer opens the dialog. Dialogs without a code never reach that exception. The click handler still checks the host for null, in keeping with the null check on the listener beside it.

If someone also calls setOnConfirmListener on a request-code dialog, both are told: the listener first, then the host, and only then does the dialog dismiss. I prefer that to letting the listener suppress the host, because the host would otherwise be called only after recreation, which is exactly the kind of difference I am removing. Closing with back or an outside tap still reports nothing, since the host call sits inside the same click handler as onConfirm.

A test should create a dialog with code 7 in an activity that implements the interface, recreate the activity, tap the button and check that the new activity gets exactly one call with 7. Others should check that a target fragment wins over the activity, that a grandparent fragment is found, and that a missing host raises the exception. For the old form, a fresh dialog must still call its listener once and a null listener must simply close. Code 0 deserves a case too, since presence is decided by the key being there and not by the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a single confirm button. Unlike the forced variant it keeps the default
  * cancelable behaviour, so back or an outside tap also closes it. The text comes from the
- * arguments bundle in onCreate and is bound in onViewCreated.
+ * arguments bundle in onCreate and is bound in onViewCreated. A dialog created with a request
+ * code reports the confirm to its host, which also works after the system recreates the dialog.
  */
 package com.evveno.coschoolmobile.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
     private String mText;
     private DialogMsgConfirmBinding mBinding;
     private OnConfirmListener mOnConfirmListener;
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * The confirm goes to the target fragment, the nearest parent fragment or the activity,
+     * whichever first implements {@link OnHostConfirmListener}. The request code is stored in the
+     * arguments, so the confirm still arrives after the dialog is recreated.
+     */
+    public static MsgConfirmDialog newInstance(String title, int requestCode) {
+        MsgConfirmDialog instance = newInstance(title, null);
+        instance.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return instance;
+    }
 
     /**
      * Only the title is stored in the arguments and restored with the fragment. The listener is
-     * only set on this instance.
+     * only set on this instance and is lost when the system recreates the dialog. Use
+     * {@link #newInstance(String, int)} when the confirm must survive that.
      */
     public static MsgConfirmDialog newInstance(String title,OnConfirmListener confirmListener) {
         MsgConfirmDialog instance = new MsgConfirmDialog();
@@ -52,6 +67,10 @@
         }else {
             mText = getString(R.string.if_confirm);
         }
+        // Fail when the dialog opens instead of losing the confirm on the click.
+        if (isForHost() && findConfirmHost() == null) {
+            throw new IllegalStateException("No host of this dialog implements OnHostConfirmListener");
+        }
     }
 
     @Override
@@ -69,6 +88,10 @@
         mBinding.confirmBtn.setOnClickListener(v -> {
             if (mOnConfirmListener!=null){
                 mOnConfirmListener.onConfirm();
+            }
+            OnHostConfirmListener host = isForHost() ? findConfirmHost() : null;
+            if (host != null) {
+                host.onHostConfirm(getArguments().getInt(ARG_REQUEST_CODE));
             }
             dismiss();
         });
@@ -88,7 +111,35 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    private boolean isForHost() {
+        return getArguments() != null && getArguments().containsKey(ARG_REQUEST_CODE);
+    }
+
+    // Looked up on each use, so a recreated dialog finds the current host and not the old one.
+    @Nullable
+    private OnHostConfirmListener findConfirmHost() {
+        if (getTargetFragment() instanceof OnHostConfirmListener) {
+            return (OnHostConfirmListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnHostConfirmListener) {
+                return (OnHostConfirmListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnHostConfirmListener) {
+            return (OnHostConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by the activity or fragment that hosts a dialog created with a request code.
+     */
+    public interface OnHostConfirmListener {
+        void onHostConfirm(int requestCode);
+    }
 }
